The heart-rate zone summary under the day chart is fragile. A sample below 0 or above 255 bpm, or a profile zone bound above 255, crashes the screen when it opens. The bpm-to-zone table is only partly rewritten on each refresh, so after the user edits their zone bounds some rates can keep their old zone. Rows for zones with no samples, or for a day with no data, are never hidden. The summary should survive odd data, always match the current profile, and show each zone's share of the day next to its time.

The zone summary in getZone works in three steps. It reads six upper bounds from the user profile, fills the 256-entry byte table `zone` with one loop per zone, then counts every sample of the day by using its short value as an index into that table. A row is made visible and given a time only when its count is above zero. Each step has a real gap.

The first gap is in the table loops. The resting loop runs `k < restingHRMAX`, so index `restingHRMAX` itself is never written. Every later loop starts at the previous bound plus one. On the first pass the array is fresh, so that index holds 0 and the result matches the inclusive reading in the comment. But `zone` is a field that persists for the life of the fragment, and onResume calls getZone again every time the fragment comes back and the day opens. Suppose the profile first has a resting bound of 50 and a warm-up bound of 100. Then `zone[60]` becomes 1. If the user later raises the resting bound to 60 and returns, the resting loop writes indices 0 to 59 and the warm-up loop starts at 61, so `zone[60]` stays 1. A rate of 60 should now be resting. The same happens at any index a new set of bounds skips, or if the bounds stop rising, because the loops only write the ranges between consecutive bounds.

The second gap is array overflow. If any bound is above 255, its own loop's `k < (bound + 1)` or the next loop's start index runs past the 256-slot array and throws. On the sample side, `zone[heartRateDataSource.values.get(k).shortValue()]` throws for any sample of 256 or more, and for any negative value. Both happen inside onResume, so one bad reading or an unusual profile takes down the whole screen rather than just misplacing one minute.

The third gap is display. A zero count leaves that row's visibility and text untouched. When the second `openDay` in onResume returns null, getZone is not called at all, and the code's own comment says the zone rows keep whatever they showed before. Within one instance this can leave a total on screen that the current data does not support. Separately, the rows give only absolute time. Without adding them up yourself, you cannot tell whether ninety minutes in fat-burning is most of a short recording or a sliver of a full day.

For the table, I want one rule applied to every index: bpm `k` belongs to the first zone whose upper bound it does not exceed, and zone 5 if it exceeds all five. I fill all 256 entries this way on every call, with the five bounds collected into a small local array. This removes the skipped index and the stale entries together. A bound of 300 can no longer reach out of range, because the loop runs over `zone.length` and only compares against the bounds. It keeps the inclusive meaning the existing comment already describes. With bounds 60, 100, 120, 140 and 160, a rate of 60 maps to 0, 110 maps to 2 and 170 maps to 5, as the old comment's example says for 110 and 170. The cost is 256 times at most five comparisons per resume, which is nothing.

I considered keeping the five range loops and adding clamps on each start and end index. That fixes the overflow but not the staleness. It also needs an explicit write for the resting bound itself, and it stays wrong for bounds that are not ascending. The single classifying loop is shorter and has no such cases. I keep the six profile calls as they are. `maximumHRMAX` stays read but unused, as it is today. Deduplicating those calls is a separate matter from this fix.

For the samples, I clamp each value into 0 to `zone.length - 1` before indexing. A reading of 300 then counts as the top zone, and a negative one as resting, which is the closest honest placement for a corrupt value. The alternative is to skip such samples. I prefer clamping because every sample still adds exactly one minute to one counter, and the rows then add up to the total used for the percentages. With two samples, 300 and 110, and the bounds above, the current code throws on the first sample. The new code gives zone 5 one count and zone 2 one count, and both rows read "00:01 (50%)".

Counting into six named ints followed by six near-identical if blocks is what makes the hide branch awkward, since it would be six more copies. I switch to an `int[]` of counts indexed by the zone byte, plus two parallel view arrays in zone order. The layout array also has to serve onResume, so it comes from a small private helper that lists the six containers in zone order. That order matches the rows as they are looked up. The value views are used only inside getZone, so they stay a local array there.

The display rule becomes symmetric. A zone with samples is made VISIBLE and gets its time and share. A zone without samples is set to GONE. I choose GONE rather than INVISIBLE because an empty zone should not reserve a blank row in the list. The rows probably start hidden in the layout anyway, which would explain why only the visible case was ever handled; that still needs a check against the layout, but GONE is right either way. In onResume, the branch for a null `dayData` now hides all six rows through the same helper. The chart still keeps its earlier data source, as the surrounding comment says, because clearing the chart is a different concern. I update that comment so it stops claiming the zone rows are left alone.

For the share, I add a static formatter next to getFormatMinutes and build on it, so the time part is unchanged. The percentage is the zone's count over the day's total sample count, rounded with `Math.round` on a float. A total of zero yields 0% rather than a division by zero, although getZone only formats rows with a positive count, so a zero total never reaches it from there. For example, 125 of 500 samples gives "02:05 (25%)". Rounding means six rows may add up to 99 or 101. I accept that, as summary screens usually do. getFormatMinutes itself stays public and unchanged, since something else may rely on its exact output.

The public surface stays compatible. newInstance, ARGS_INSTANCE_DATA and the fragment type that the host activity tests with instanceof are untouched. getZone keeps its signature and still returns the `zone` field, now fully rewritten. The only visible difference for a user is the percentage after each time, and rows now disappearing when their zone is empty. The `zone` field comment describes the under-256 requirement and the getZone javadoc mentions neither the shares nor the hidden rows, so I bring them in line.

A test should pin the table at the edges. With bounds 60, 100, 120, 140 and 160, the entries at 0, 60, 61, 100, 160, 161 and 255 should be 0, 0, 1, 1, 4, 5 and 5. A second call with a lower resting bound should move index 60 to zone 1 without leftovers. Bounds of 300 should not throw and should map everything to the lower zones. Samples of -5 and 400 should land in zones 0 and 5. The new formatter should give "02:05 (25%)" for 125 of 500, and 0% for a zero total.

@@ -106,7 +106,8 @@
     private DayData.HeartRateDataSource heartRateDataSource = new DayData.HeartRateDataSource();
     /**
      * Lookup table from a heart rate in bpm, used as the index 0 to 255, to a zone number 0 to 5;
-     * getZone rebuilds it on each resume, so any rate used as an index must be below 256.
+     * getZone rewrites every entry on each resume and clamps samples into this range before
+     * using them as an index.
      */
     byte[] zone = new byte[256];
     StatsReader statsReader;
@@ -239,8 +240,8 @@
         // for the day.
         candlestickChartView.setUserProfile(userProfile.getHeartRateZonesUserProfile(context));
 
-        // A second DayData is opened for the chart and zone totals; when it is null, the chart and
-        // zone rows keep whatever they showed before.
+        // A second DayData is opened for the chart and zone totals; when it is null, the chart
+        // keeps whatever it showed before and every zone row is hidden.
         DayData dayData = DayData.openDay(mDataDate, context, true);
 
         if (dayData != null) {
@@ -251,13 +252,19 @@
                 candlestickChartView.setDataSource(dataSource);
             }
             getZone(dayData);
+        } else {
+            // Nothing was found for the day, so no zone row is left showing a total.
+            for (LinearLayout zoneLayout : getZoneLayouts()) {
+                zoneLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Rebuilds the bpm-to-zone table from the user's zone bounds, classifies every sample of the
-     * day through it, shows a row with the total for each zone that has samples, and returns the
-     * zone field array itself.
+     * day through it, shows a row with the total and the share of the day's samples for each zone
+     * that has samples, hides the rows of zones without samples, and returns the zone field array
+     * itself.
      */
     public byte[] getZone(DayData dayData) {
         // Each zone's upper bound comes from the profile; the loops below assume the bounds rise
@@ -269,79 +276,45 @@
         int anaerobicHRMAX = userProfile.getHeartRateZonesUserProfile(context).getHRZoneMaxValue(4);
         int maximumHRMAX = userProfile.getHeartRateZonesUserProfile(context).getHRZoneMaxValue(5);
         int k;
-        // Each loop fills the indices above the previous bound up to its own bound; with bounds
-        // 60, 100, 120, 140, 160, a rate of 45 maps to 0, 110 to 2 (101 to 120) and 170 to 5.
-        for (k = 0; k < restingHRMAX; k++) {
-            zone[k] = 0;
-        }
-        for (k = (restingHRMAX + 1); k < (warmUpHRMAX + 1); k++) {
-            zone[k] = 1;
-        }
-        for (k = (warmUpHRMAX + 1); k < (fatBurningHRMAX + 1); k++) {
-            zone[k] = 2;
-        }
-        for (k = (fatBurningHRMAX + 1); k < (aerobicHRMAX + 1); k++) {
-            zone[k] = 3;
-        }
-        for (k = (aerobicHRMAX + 1); k < (anaerobicHRMAX + 1); k++) {
-            zone[k] = 4;
-        }
-        // Every index above the anaerobic bound, up to 255, is zone 5.
-        for (k = (anaerobicHRMAX + 1); k < zone.length; k++) {
-            zone[k] = 5;
+        // Every index from 0 to 255 is classified afresh against the bounds, each bound inclusive,
+        // so no entry keeps a zone from an earlier profile and a bound above 255 writes nothing out
+        // of range; with bounds 60, 100, 120, 140, 160, a rate of 60 maps to 0, 110 to 2 (101 to
+        // 120) and 170 to 5.
+        int[] upperBounds = {restingHRMAX, warmUpHRMAX, fatBurningHRMAX, aerobicHRMAX, anaerobicHRMAX};
+        for (k = 0; k < zone.length; k++) {
+            byte zoneIndex = 5;
+            for (int z = 0; z < upperBounds.length; z++) {
+                if (k <= upperBounds[z]) {
+                    zoneIndex = (byte) z;
+                    break;
+                }
+            }
+            zone[k] = zoneIndex;
         }
         heartRateDataSource = dayData.heartRateData();
-        int riposoCount = 0;
-        int riscaldamentoCount = 0;
-        int bruciagrassiCount = 0;
-        int aerobicaCount = 0;
-        int anaerobicaCount = 0;
-        int maxCount = 0;
-        // Each sample's short value indexes the table directly, so a sample outside 0 to 255 would
-        // fall outside the array; each sample adds one to exactly one counter.
-        for (k = 0; k < heartRateDataSource.values.size(); k++) {
-            int value = zone[heartRateDataSource.values.get(k).shortValue()];
-            if (value == 0) {
-                riposoCount++;
-            } else if (value == 1) {
-                riscaldamentoCount++;
-            } else if (value == 2) {
-                bruciagrassiCount++;
-            } else if (value == 3) {
-                aerobicaCount++;
-            } else if (value == 4) {
-                anaerobicaCount++;
-            } else if (value == 5) {
-                maxCount++;
-            }
-        }
-        // A row is made visible only when its zone has samples; a zero count leaves that row's
-        // visibility and text as they were.
-        if (riposoCount > 0) {
-            riposoLayout.setVisibility(View.VISIBLE);
-            // The sample count is passed as minutes, so each sample counts as one minute of time
-            // in the zone.
-            riposoValue.setText(getFormatMinutes(riposoCount));
-        }
-        if (riscaldamentoCount > 0) {
-            riscaldamentoLayout.setVisibility(View.VISIBLE);
-            riscaldamentoValue.setText(getFormatMinutes(riscaldamentoCount));
-        }
-        if (bruciagrassiCount > 0) {
-            bruciagrassiLayout.setVisibility(View.VISIBLE);
-            bruciagrassiValue.setText(getFormatMinutes(bruciagrassiCount));
-        }
-        if (aerobicaCount > 0) {
-            aerobicaLayout.setVisibility(View.VISIBLE);
-            aerobicaValue.setText(getFormatMinutes(aerobicaCount));
-        }
-        if (anaerobicaCount > 0) {
-            anaerobicaLayout.setVisibility(View.VISIBLE);
-            anaerobicaValue.setText(getFormatMinutes(anaerobicaCount));
-        }
-        if (maxCount > 0) {
-            maxLayout.setVisibility(View.VISIBLE);
-            maxValue.setText(getFormatMinutes(maxCount));
+        LinearLayout[] zoneLayouts = getZoneLayouts();
+        TextView[] zoneValues = {riposoValue, riscaldamentoValue, bruciagrassiValue, aerobicaValue, anaerobicaValue, maxValue};
+        int[] zoneCounts = new int[zoneLayouts.length];
+        int totalCount = heartRateDataSource.values.size();
+        // Each sample is clamped into 0 to 255 before it indexes the table, so a reading outside
+        // that range counts towards zone 0 or zone 5 instead of falling outside the array; each
+        // sample adds one to exactly one counter.
+        for (k = 0; k < totalCount; k++) {
+            int bpm = heartRateDataSource.values.get(k).shortValue();
+            bpm = Math.max(0, Math.min(zone.length - 1, bpm));
+            zoneCounts[zone[bpm]]++;
+        }
+        // A zone with samples shows its time and its share of the day's samples; a zone without
+        // samples has its row hidden, so no total from an earlier pass stays on screen.
+        for (k = 0; k < zoneLayouts.length; k++) {
+            if (zoneCounts[k] > 0) {
+                zoneLayouts[k].setVisibility(View.VISIBLE);
+                // The sample count is passed as minutes, so each sample counts as one minute of
+                // time in the zone.
+                zoneValues[k].setText(getFormatMinutesWithShare(zoneCounts[k], totalCount));
+            } else {
+                zoneLayouts[k].setVisibility(View.GONE);
+            }
         }
         return zone;
     }
@@ -355,6 +328,20 @@
         int hours = minutesTot / 60; //since both are ints, you get an int
         int minutes = minutesTot % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Formats a zone's minutes as getFormatMinutes does, followed by its share of all the day's
+     * samples rounded to a whole percent: 125 of 500 gives "02:05 (25%)"; a total of zero gives 0%.
+     */
+    public static String getFormatMinutesWithShare(int minutesTot, int totalSamples) {
+        int percent = totalSamples > 0 ? Math.round(minutesTot * 100f / totalSamples) : 0;
+        return String.format(Locale.getDefault(), "%s (%d%%)", getFormatMinutes(minutesTot), percent);
+    }
+
+    // The six zone rows, zones 0 to 5 in order, as getZone classifies them.
+    private LinearLayout[] getZoneLayouts() {
+        return new LinearLayout[]{riposoLayout, riscaldamentoLayout, bruciagrassiLayout, aerobicaLayout, anaerobicaLayout, maxLayout};
     }
 
     // setto la data
